A store entry in the daily check list keeps its yes/no facts as text: whether the store may be checked, whether its data exists locally, whether it is to be resubmitted. Every screen must know which text means yes and guard against missing values. The reason a store cannot be checked is separate text that may be empty, leaving nothing to show.

The entry should answer these three questions itself, treating missing or unknown text as no, and give the text to show for a blocked store, using caller-supplied wording when no reason came. Existing accessors, stored values and the parcel layout must stay unchanged.

The class header says it plainly: flags such as isSelAgreeStore, canCheck and isDataInLocal are strings, and callers must compare text rather than test booleans. The setters I can work next to, for canCheck, isDataInLocal and resubmit, take a String and store it as given. Nothing in the model says which text counts as yes, so that knowledge has to live in whoever reads the entry.

That has a cost in the program. I know that callers compare canCheck with "true", isDataInLocal with "1" and resubmit with "resubmit", some behind a null-or-empty guard and some calling equals straight on the returned value. Three flags with three different words for yes is easy to get wrong, and a wrong word compiles without complaint and simply never matches.

Missing values are the second half of the problem. The comment on the public constructor says a new instance starts with every string null, and that such an instance still survives a parcel round trip. So null is an ordinary state here. A caller who writes getIsDataInLocal().equals("1") on such an entry gets a NullPointerException instead of a no.

The reason text has a related gap. canCheck and canNotCheckReason describe one situation, yet they are set independently and nothing ties them together. An entry with canCheck "false" and an empty reason is perfectly possible, and a dialog that shows the reason directly would then come up blank.

The obvious alternative is to turn these fields into booleans. I rule that out. The getters and setters pass strings today and callers depend on that, and the parcel writes them as strings in a fixed order. Changing the type would break both for the sake of convenience, while the convenience can sit beside the strings at no risk.

So I define the three yes texts as public constants, CHECK_ALLOWED, DATA_IN_LOCAL and RESUBMIT_MARK, and add one question per flag: allowsCheck, hasLocalData and asksResubmit. Public matters because code that fills an entry can pass the same constant to the setter. I do not define texts for no, because I only know the positive words with any confidence, and everything else can be read as no.

Each question calls equals on the constant with the field as argument, which settles null without a separate guard. Take canCheck as null: a direct equals on the stored text throws, whereas allowsCheck returns false. With "true" it returns true, and with "false" or an empty string it returns false. The match is exact, so "TRUE" is also a no, just as it is for a caller comparing with "true" today. Being more lenient would make the model disagree with the existing comparisons.

For the blocked store I add checkBlockReason, which takes the wording to use when the data brings none. It returns null when allowsCheck is true, the stored reason when there is one, and the fallback otherwise. With canCheck "false", a null reason and the fallback "Not available", the result is "Not available"; with the reason "Closed today" it is that text untouched. With canCheck "true" and a leftover reason, the result is null, so a stale reason cannot be shown for a store that may be checked.

I treat a reason made only of whitespace as missing, because it would look just as empty on screen. The trim serves only that test; a real reason comes back exactly as stored, surrounding spaces included. The fallback comes from the caller because this class holds data, and user-facing wording belongs to the screens. If the caller passes null as the fallback, a blocked store without a reason yields null too, so the documentation has to point to allowsCheck as the way to tell the two cases apart.

A missing canCheck deserves a second look. At least one caller checks that the text is non-empty before acting on it, so an absent value may mean "not stated" there and not "forbidden". allowsCheck cannot express that difference; it answers no for both. I accept this for a yes/no question and say so in its comment, and a caller that cares can still inspect the raw text through the existing getter.

I leave isSelAgreeStore out on purpose. One caller tests it against "2", which suggests a code with more than two values, and I would only be guessing at what the others mean. The comment on its getter, that this class never interprets it and callers decide which text means selected, therefore remains accurate. The header sentence does need rewording, since callers no longer have to compare text for the other three flags.

The method names avoid the get and is prefixes deliberately. These entries are probably filled from JSON somewhere, and some mappers treat a boolean method starting with is, or any getter, as a property of the bean. Names such as allowsCheck and hasLocalData should stay clear of that, and static constants are normally skipped by mappers as well. Which mapper is in use still has to be checked, but this naming is the cautious choice either way.

Nothing new is stored. The constants are static and every answer is worked out from the current field values on each call, so there is no extra state to parcel or to fall out of step when a setter runs. The write order and the read order need no attention, and an entry that has crossed a parcel gives the same answers as the one that was written.

A test should pin each question against its yes text, null, an empty string and one unrelated value, and confirm that "TRUE" is not accepted for canCheck. For checkBlockReason it should cover an allowed store with a leftover reason, a blocked store with a real reason, and blocked stores whose reason is null, empty or blank. A freshly constructed entry makes a good single case: all three questions say no, and the block reason is the fallback. Moving existing callers over can follow separately, since their current comparisons keep working.

@@ -3,8 +3,11 @@
  * strings plus the int warehTag), and lets it move between Android components as a Parcelable.
  * Writing and reading share one fixed field order: writeToParcel writes the fields in declaration
  * order, and the private Parcel constructor, reached only through CREATOR, reads them back in that
- * same order. Flags such as isSelAgreeStore, canCheck and isDataInLocal are kept as strings, so
- * callers must compare text rather than test booleans.
+ * same order. Flags such as isSelAgreeStore, canCheck and isDataInLocal are kept as strings. For
+ * canCheck, isDataInLocal and resubmit the text that means yes is defined here, and allowsCheck,
+ * hasLocalData and asksResubmit answer with a boolean; checkBlockReason gives the text to show for
+ * a store that may not be checked. isSelAgreeStore has no such answer, so callers must compare its
+ * text themselves.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model;
 
@@ -14,6 +17,26 @@
 public class CJ_DailyCheckLibAgreeStoreModel implements Parcelable {
 
     /**
+     * Text of canCheck that means the store may be checked. Any other text, and null, means it may
+     * not. Code that fills an entry can pass this to setCanCheck.
+     */
+    public static final String CHECK_ALLOWED = "true";
+
+    /**
+     * Text of isDataInLocal that means data for the store exists on this device. Any other text,
+     * and null, means it does not. Code that fills an entry can pass this to setIsDataInLocal.
+     */
+    public static final String DATA_IN_LOCAL = "1";
+
+    /**
+     * Text of resubmit that means the store is to be submitted again. Any other text, and null,
+     * means it is not. Code that fills an entry can pass this to setResubmit.
+     *
+     * These three constants are static, so they are no part of the parcel layout.
+     */
+    public static final String RESUBMIT_MARK = "resubmit";
+
+    /**
      * 是否选中
      */
     private String isSelAgreeStore;
@@ -101,7 +124,8 @@
     /**
      * An instance built here starts with every string null and warehTag at 0; Parcel.writeString
      * accepts null and readString returns it as null, so a partly filled instance still
-     * round-trips.
+     * round-trips. Until the flags are set, allowsCheck, hasLocalData and asksResubmit all answer
+     * false, and checkBlockReason returns the fallback it is given.
      */
     public CJ_DailyCheckLibAgreeStoreModel() {
     }
@@ -179,6 +203,22 @@
         this.canCheck = canCheck;
     }
 
+    /**
+     * Tells whether the store may be checked, so that callers need not know the text behind
+     * canCheck.
+     *
+     * The match is exact and case-sensitive. A missing value counts as not allowed; a caller that
+     * must tell "not stated" from "not allowed" has to look at getCanCheck itself.
+     *
+     * The name has no get or is prefix on purpose, as for the other questions in this class, so
+     * that bean-style mappers do not take it for a further property.
+     *
+     * @return true only if canCheck is {@link #CHECK_ALLOWED}
+     */
+    public boolean allowsCheck() {
+        return CHECK_ALLOWED.equals(canCheck);
+    }
+
     public String getId() {
         return id;
     }
@@ -275,6 +315,19 @@
         this.isDataInLocal = isDataInLocal;
     }
 
+    /**
+     * Tells whether data for the store exists on this device, so that callers need not know the
+     * text behind isDataInLocal.
+     *
+     * The answer only reflects the text stored in this entry; no database is consulted. A missing
+     * value counts as no local data.
+     *
+     * @return true only if isDataInLocal is {@link #DATA_IN_LOCAL}
+     */
+    public boolean hasLocalData() {
+        return DATA_IN_LOCAL.equals(isDataInLocal);
+    }
+
     public String getCanNotCheckReason() {
         return canNotCheckReason;
     }
@@ -283,6 +336,29 @@
         this.canNotCheckReason = canNotCheckReason;
     }
 
+    /**
+     * Gives the text to show when the store may not be checked. canCheck and canNotCheckReason are
+     * set independently, so this brings the two together: a reason left on a store that may be
+     * checked is ignored, and a blocked store without a reason gets the caller's wording.
+     *
+     * A reason of nothing but whitespace counts as missing. Any other reason is returned exactly as
+     * it was stored.
+     *
+     * @param fallback text to use when the store is blocked but no reason is given; if this is null
+     *                 the result can be null for a blocked store too, so use allowsCheck to tell
+     *                 the two cases apart
+     * @return null if the store may be checked, otherwise the stored reason or the fallback
+     */
+    public String checkBlockReason(String fallback) {
+        if (allowsCheck()) {
+            return null;
+        }
+        if (canNotCheckReason == null || canNotCheckReason.trim().length() == 0) {
+            return fallback;
+        }
+        return canNotCheckReason;
+    }
+
     public String getTaskShop() {
         return taskShop;
     }
@@ -305,6 +381,19 @@
 
     public void setResubmit(String resubmit) {
         this.resubmit = resubmit;
+    }
+
+    /**
+     * Tells whether the store is to be submitted again, so that callers need not know the text
+     * behind resubmit.
+     *
+     * The match is exact and case-sensitive. A missing value counts as an ordinary first
+     * submission.
+     *
+     * @return true only if resubmit is {@link #RESUBMIT_MARK}
+     */
+    public boolean asksResubmit() {
+        return RESUBMIT_MARK.equals(resubmit);
     }
 
     /**
